Troubleshooting reports for offline packages are currently lost. Each reported step's title, time, outcome and parameters are collected and then dropped, as is the environment data gathered at initialisation, so the saved operation list holds little more than a nick and an app key.

Keep this data in the saved record for its uuid, whichever part arrives first and also when no identity is known yet. It must survive a restart. A record counts as failed once any step failed, carries the time of its latest step, and keeps only its 20 newest steps. The list's existing fields and storage key stay unchanged.

The troubleshooting path does most of its work for nothing. In onTroubleShooting the pool task fills a JSONObject with title, logtime, result and param, and then the task ends without handing that object to anything. The string overload of operationInit does the same on a larger scale: it collects the SDK version, app version, minimum version, downgrade info and free memory into extra, and then goes on to merge and store a list that never refers to extra.

What does get saved is thin. When the appkey/nick entry exists under the uuid, onTroubleShooting puts an operation into the memory cache with an empty appId, an empty extra, and 0 for both timestamp and result. It then removes the entry from PriviVel. From that moment the information lives only in memory until some later operationInit happens to write the merged list, so a process that dies in between loses it entirely.

There is also a leftover that shows the intent. When the cache has nothing for the uuid, the task reads the persisted list, parses it and loops over its elements with an empty body. Someone clearly means to restore the earlier record there, but nothing is restored.

Take uuid "u1" with the stored entry {"appkey":"k1","nick":"n1"} and a failed report titled "check". Under the present lines the cache receives userNick "n1", appKey "k1", extra "", timestamp 0 and result 0. As result 0 is how the same method encodes success, the failed check ends up looking like a success. Under the new lines the same call yields a record whose extra holds a steps array with one element carrying title "check", its logtime, result 1 and the param. The record's own timestamp equals that logtime, its result is 1, and the list is stored straight away.

I want one place that folds data into a record, because two sources feed it: initialisation supplies environment and identity, and each report supplies a step. Both go to the thread pool as separate tasks, so I should not assume which one runs first. updateOperation therefore takes whichever part is available and merges it with the earlier record. Non-empty identity arguments win, and empty ones keep what is already known. If a report arrives first with an empty appId, the later initialisation fills it in and the steps stay.

The alternative the code suggests is to have onTroubleShooting cache a fuller operation and leave persistence to operationInit, as it does now. That keeps the window in which a report exists only in memory, and it still needs an answer for the two tasks overlapping. Writing the list on every report costs one more parse and store per step, but this is a diagnostic path that already runs off the caller's thread, so I accept that.

Merging a step is a read followed by a write, so two tasks for the same uuid could each read the old record and one step would vanish. LruCache protects its single calls but not that sequence, and the persisted list has the same problem across different uuids. I guard the whole sequence with a lock. It has to be static: PluginCallerBuilder builds one adapter to initialise and another to report, so a lock per instance would protect nothing.

The stored shape needs care, because saved lists already exist. I keep the storage key and the seven fields per record, and use the existing extra field, which is already written and read as a string. Inside it goes a JSON object: the environment keys at the top level, exactly as they are built today, and the reports under steps. An old record with an empty extra simply starts from an empty object. If an extra text cannot be parsed, I print the exception and start afresh, so one odd record cannot block new reports.

The order of lookup matters near the limit of 100 records. The memory cache is asked first, then the loaded list, and only afterwards are the cached entries merged into that list. Looking up after the merge would be subtly wrong, since a full cache of other uuids could push the wanted persisted record out before it is read. An unreadable persisted list still behaves as it does today: it is replaced by what memory holds, now together with the record being updated.

Steps need a bound of their own, because each record is rewritten into a single stored string and a uuid could be reported many times. I keep the newest 20. With 21 reports the first one goes and the other 20 remain in order. The overall result does not depend on what is still kept: once a step fails, the record stays at 1. A failure followed by a success therefore gives timestamp equal to the second logtime and result 1, with both outcomes readable in steps.

The param is whatever object the caller hands over, and turning it into text is new on this path. Serialising an unusual object could throw on the pool thread, so I catch that and print it, as the list handling already does. The appkey/nick entry is removed only after the update succeeds, so a failure leaves it available for the next report. This order also closes a gap between two overlapping reports: if one finds the entry already gone, the other has by then stored the identity in the record.

Some uuids have no such entry. QapCirclesController calls the string overload directly with a page URL and its own uuid, and that overload does not write the appkey/nick entry. Today a report for such a uuid adds nothing to the cache. With the change, initialisation creates the record with appId, appKey, nick and the URL, and a report that gets in earlier starts a record whose identity is filled later. If initialisation never comes, the step is kept with empty identity, which I still find more useful than silence.

I leave the IM service check in onTroubleShooting alone. When the service is missing, the task logs its warning and returns as before, and I only make the comment say that the step is not kept. Whether local saving should depend on that service is a fair question, but changing it would alter when reports are accepted at all, which is a separate decision.

Tests should pin down the merge rather than the thread pool. Initialising and then reporting must give the same appId, environment and steps as the reverse order, and a report after the memory cache is emptied must extend the persisted record instead of replacing it. I would also check a failure followed by a success, 21 reports on one uuid, an old record with an empty extra, and an unreadable persisted list. Finally, two adapters reporting at once on one uuid should leave both steps in the list.

@@ -5,8 +5,9 @@
  * IpcTrackUtilWrapper calls. The crash listener set up in the constructor attaches whatever
  * registerCrashInfo last stored. For troubleshooting, operationInit(Plugin, ...) persists an
  * appkey/nick record under a uuid in PriviVel, then on a pool thread looks up the installed app.
- * The string overload merges the persisted operation list with the static memory cache and writes
- * it back, and onTroubleShooting turns the uuid record into a cache entry and then deletes it.
+ * The string overload stores the environment data in the uuid's operation record, and
+ * onTroubleShooting appends each reported step to that record and then deletes the appkey/nick
+ * entry. Both write the persisted operation list, merged with the static memory cache, back.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap;
 
@@ -79,12 +80,27 @@
     private static final String QAP_TROUBLESHOOTING_OPRATION = "QAP_TROUBLESHOOTING_OPRATION";
 
     /**
+     * Key inside an operation's extra JSON that holds the array of reported steps.
+     */
+    private static final String EXTRA_STEPS = "steps";
+
+    /**
+     * Number of steps kept per operation; the oldest ones are dropped first.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
      * Static memory record of troubleshooting operations keyed by uuid and shared across
      * instances. It holds at most 100 entries and evicts the least recently used.
-     * onTroubleShooting adds to it, and the string operationInit merges it into the persisted
-     * list.
+     * updateOperation adds to it and merges it into the persisted list.
      */
     private static LruCache<String, QAPPluginOperation> sQAPPluginOperationMap = new LruCache<String, QAPPluginOperation>(100); // 记录离线包使用日志
+
+    /**
+     * Guards the read-merge-write of an operation record and of the persisted list. Static because
+     * callers create several adapters that share both.
+     */
+    private static final Object OPERATION_LOCK = new Object();
 
     /**
      * Supplies the downgrade info that the string operationInit writes into its extra JSON.
@@ -246,7 +262,7 @@
     }
 
     /**
-     * 用户直接调用出问题解决的接口
+     * 用户直接调用出问题解决的接口，每次上报作为一个步骤追加到uuid对应的操作记录并持久化
      *
      * @param uuid
      * @param title
@@ -277,50 +293,40 @@
             public void run() {
                 // 获取到底层的IM的实现的service接口
                 IOpenImService openImService = ServiceManager.getInstance().getService(IOpenImService.class);
-                // Returning here leaves the uuid's record in PriviVel for a later call.
+                // Returning here leaves the uuid's appkey/nick entry in PriviVel for a later call,
+                // but the step reported now is not kept.
                 if (openImService == null) {
                     LogUtil.w("QAPTrouble", "im service not found, struct log save failed.");
                     return;
                 }
 
-                // The persisted operation list is read only when the memory cache is empty or has
-                // no entry for this uuid.
-                if (sQAPPluginOperationMap.size() == 0 || sQAPPluginOperationMap.get(uuidNew) == null) {
-                    // 从内存的缓存中取不到值，从持久化的缓存区中取出数据
-                    String result = PriviVel.global().getString(QAP_TROUBLESHOOTING_OPRATION, "");
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONArray jsonArray = JSONArray.parseArray(result);
-                            for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // 从内存中还是不能取到值,则从缓存中取离线包信息
-                String qapInfoResult = PriviVel.global().getString(uuidNew, "");
-                if (!TextUtils.isEmpty(qapInfoResult)) {
-                    JSONObject jsonObject = JSONObject.parseObject(qapInfoResult);
-                    String appKey = jsonObject.getString("appkey");
-                    String userNick = jsonObject.getString("nick");
-                    // The constructor arguments follow fromJSONString's order: uuid, nick, appId,
-                    // appKey, extra, timestamp, result. This entry therefore has empty appId and
-                    // extra, and a timestamp and result of 0.
-                    sQAPPluginOperationMap.put(uuidNew, new QAPPluginOperation(uuidNew, userNick, "", appKey, "", 0, 0));
-                    // After removal the record lives on only in the memory cache. A repeat call
-                    // for the same uuid finds nothing here but keeps the cached entry.
-                    PriviVel.global().remove(uuidNew);
-                }
-
                 // result is encoded as 0 for success and 1 for failure. logtime uses the
                 // server-corrected clock rather than the device clock.
-                JSONObject extra = new JSONObject();
-                extra.put("title", titleNew);
-                extra.put("logtime", TimeManager.getCorrectServerTime());
-                extra.put("result", successNew ? 0 : 1);
-                extra.put("param", result);
+                JSONObject step = new JSONObject();
+                step.put("title", titleNew);
+                step.put("logtime", TimeManager.getCorrectServerTime());
+                step.put("result", successNew ? 0 : 1);
+                step.put("param", result);
+
+                try {
+                    // 从缓存中取离线包信息
+                    String appKey = "";
+                    String userNick = "";
+                    String qapInfoResult = PriviVel.global().getString(uuidNew, "");
+                    if (!TextUtils.isEmpty(qapInfoResult)) {
+                        JSONObject jsonObject = JSONObject.parseObject(qapInfoResult);
+                        appKey = jsonObject.getString("appkey");
+                        userNick = jsonObject.getString("nick");
+                    }
+                    updateOperation(uuidNew, userNick, "", appKey, null, step);
+                    // Removed only after the identity is part of the persisted record, so a failed
+                    // update leaves the entry for the next call.
+                    if (!TextUtils.isEmpty(qapInfoResult)) {
+                        PriviVel.global().remove(uuidNew);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -476,7 +482,7 @@
     public void operationInit(final String appId, final String appKey, final String appVersion, final String jssdk, final String minversion, final String url, final IAccount account, final String uuid) {
 
         // All work runs in a pool task. A null account or an empty uuid only logs a warning there
-        // and writes nothing.
+        // and writes nothing. Otherwise the environment data goes into the uuid's record.
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -503,38 +509,7 @@
                 // The available-data figure is divided by 1024 twice, so 3221225472 is stored as
                 // 3072.
                 extra.put("memory", PluginUtils.getDataAvailable(AppContext.getInstance().getContext()) / 1024 / 1024);
-                // 从缓存中取出来
-                try {
-                    // What gets written merges the persisted records with the memory-cache snapshot
-                    // and is capped at 100 entries.
-                    LruCache<String, QAPPluginOperation> operationMap = new LruCache<String, QAPPluginOperation>(100);
-                    String result = PriviVel.global().getString(QAP_TROUBLESHOOTING_OPRATION, "");
-                    if (!TextUtils.isEmpty(result)) {
-                        // 解析缓存中的记录
-                        JSONArray jsonArray = JSONArray.parseArray(result);
-                        for (int i = 0, size = jsonArray.size(); i < size; i++) {
-
-                            // Elements whose string is empty come back as null and are skipped.
-                            // Invalid JSON throws and lands in the catch below.
-                            QAPPluginOperation operation = fromJSONString(jsonArray.getString(i));
-                            if (operation != null) {
-                                operationMap.put(operation.getUuid(), operation);
-                            }
-                        }
-                    }
-
-                    // 之后将内存中的添加入库
-                    for (Map.Entry<String, QAPPluginOperation> entry : sQAPPluginOperationMap.snapshot().entrySet()) {
-                        operationMap.put(entry.getKey(), entry.getValue());
-
-                    }
-                    PriviVel.global().putString(QAP_TROUBLESHOOTING_OPRATION, toJSONArray(operationMap).toJSONString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If parsing or merging fails, the persisted list is overwritten with the
-                    // memory cache alone, and earlier persisted records are lost.
-                    PriviVel.global().putString(QAP_TROUBLESHOOTING_OPRATION, toJSONArray(sQAPPluginOperationMap).toJSONString());
-                }
+                updateOperation(uuid, account.getLongNick(), appId, appKey, extra, null);
 
                 // The lookup only logs a warning when the service is missing; nothing else depends
                 // on it here.
@@ -559,6 +534,86 @@
             operationInit(qapApp.getId(), qapApp.getAppKey(), qapApp.getVersionName(), qapApp.getJssdk(), qapApp.getMinVersion(), "", account, uuid);
         }
 
+    }
+
+    /**
+     * Folds environment data and/or one reported step into the uuid's record, then writes the
+     * merged list back. The two kinds of data may arrive in either order.
+     *
+     * @param environment top-level extra entries, or null to leave them as they are
+     * @param step        a step with "logtime" and "result", or null when there is none
+     */
+    private void updateOperation(String uuid, String userNick, String appId, String appKey, JSONObject environment, JSONObject step) {
+        synchronized (OPERATION_LOCK) {
+            LruCache<String, QAPPluginOperation> operationMap = loadOperations();
+            // Looked up before the merge below, which may evict persisted records.
+            QAPPluginOperation previous = sQAPPluginOperationMap.get(uuid);
+            if (previous == null) {
+                previous = operationMap.get(uuid);
+            }
+
+            JSONObject extra = new JSONObject();
+            long timestamp = 0;
+            int result = 0;
+            if (previous != null) {
+                // Empty identity arguments keep what is already known.
+                userNick = TextUtils.isEmpty(userNick) ? previous.getUserNick() : userNick;
+                appId = TextUtils.isEmpty(appId) ? previous.getAppId() : appId;
+                appKey = TextUtils.isEmpty(appKey) ? previous.getAppKey() : appKey;
+                extra = parseExtra(previous.getExtra());
+                timestamp = previous.getTimeStamp();
+                result = previous.getResult();
+            }
+            if (environment != null) {
+                extra.putAll(environment);
+            }
+            if (step != null) {
+                JSONArray steps = extra.getJSONArray(EXTRA_STEPS);
+                if (steps == null) {
+                    steps = new JSONArray();
+                }
+                steps.add(step);
+                while (steps.size() > MAX_STEPS) {
+                    steps.remove(0);
+                }
+                extra.put(EXTRA_STEPS, steps);
+                timestamp = step.getLongValue("logtime");
+                // One failed step marks the whole operation as failed for good.
+                if (step.getIntValue("result") != 0) {
+                    result = 1;
+                }
+            }
+            sQAPPluginOperationMap.put(uuid, new QAPPluginOperation(uuid, userNick, appId, appKey, extra.toJSONString(), timestamp, result));
+
+            // 之后将内存中的添加入库
+            for (Map.Entry<String, QAPPluginOperation> entry : sQAPPluginOperationMap.snapshot().entrySet()) {
+                operationMap.put(entry.getKey(), entry.getValue());
+            }
+            PriviVel.global().putString(QAP_TROUBLESHOOTING_OPRATION, toJSONArray(operationMap).toJSONString());
+        }
+    }
+
+    // 解析持久化的操作记录，最多100条；解析失败时返回空集合
+    private LruCache<String, QAPPluginOperation> loadOperations() {
+        LruCache<String, QAPPluginOperation> operationMap = new LruCache<String, QAPPluginOperation>(100);
+        try {
+            String result = PriviVel.global().getString(QAP_TROUBLESHOOTING_OPRATION, "");
+            if (!TextUtils.isEmpty(result)) {
+                JSONArray jsonArray = JSONArray.parseArray(result);
+                for (int i = 0, size = jsonArray.size(); i < size; i++) {
+                    // Elements whose string is empty come back as null and are skipped.
+                    QAPPluginOperation operation = fromJSONString(jsonArray.getString(i));
+                    if (operation != null) {
+                        operationMap.put(operation.getUuid(), operation);
+                    }
+                }
+            }
+            return operationMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The next write then holds the memory cache alone.
+            return new LruCache<String, QAPPluginOperation>(100);
+        }
     }
 
     // QAPPLuginOperation集合转成string值储存
@@ -580,6 +635,18 @@
         return jsonArray;
     }
 
+    // 解析操作记录中的extra，为空或无法解析时返回空对象
+    private JSONObject parseExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return JSONObject.parseObject(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     // QAPPluginOperation实现可序列化存储
     private QAPPluginOperation fromJSONString(String result) {
         // Returns null for a null or empty string. Missing fields come back as null strings, or 0
